AmountView does not size itself to what it draws. With wrap_content it takes all the space its parent offers, or collapses to its minimum when the parent sets no limit, whatever its text is. Layouts must therefore hard-code a size, and a count too wide for it is cut at the edges, so it can read as a different number.

Open dimensions should follow the text, font, padding and rounded ends, and keep up when these change. Text too wide for the room should shrink until it fits. Padding should also position the text. Views with a fixed size, no padding and enough room must look as they do now.

The class has no measuring of its own, so View's default applies. That default takes the full offered size when the parent gives an upper limit, and only the suggested minimum when the parent gives none. Neither answer involves the text. A pill with wrap_content next to a title would swallow the free width, and in a parent that leaves the height open it would be zero pixels high unless a minimum is set. The only usable layout today is one with fixed numbers.

Fixed numbers fit badly with what this view shows. The program feeds it the number of items in a menu group and the quantity in the cart, so the length of the text changes at run time. onDraw centres the text at mWidth / 2 and never compares its width with the view. Take a view 30 pixels wide and a text 36 pixels wide: it runs from -3 to 33 and loses 3 pixels at each side. For a number that is worse than untidy, because a clipped digit can pass for another one.

The need therefore has two halves: the pill should grow to its text where the layout lets it, and the text should give way where it does not. I want both, because the first alone still leaves a wrapped pill clipped when the parent has less room than the text asks for.

For the height I use the font's ascent and descent and not the glyph bounds. Bounds differ between digits by a pixel or so, and a list whose rows change height with the digit would look restless. One correction is needed. onDraw puts the baseline half the bounds height below the middle, so a text with a descender reaches further down than up. Its room below the baseline has to be counted twice, and the height becomes the larger of the line height and that sum. I prefer this to changing how the baseline is placed, since that would move text in views that are fine today.

The width has to allow for the rounded ends, and these are a fraction of the width itself. setPath builds each arc from an oval of width curveDepth * mWidth, but an arc is only half of its oval, so the two ends together take that fraction. The comments there claim twice as much: for a width of 200 and a depth of .5 they put the right arc at 100 to 200, while it really runs from 150 to 200. I correct them, because the new arithmetic rests on this very point.

Keeping the text wholly inside the straight section would mean dividing by 1 - curveDepth, which doubles the width at .5 and has no answer at 1. I let the text reach halfway into each end instead. At that point an ellipse still has about 87 percent of its full height, which should be more than digits need within a full line height. The divisor is then 1 - curveDepth / 2, which stays at .5 or above once the depth is limited to the range 0 to 1 for this calculation.

Some numbers, with a depth of .5, no padding, no minimum size and a line height of 24. A text 36 pixels wide gives 36 / .75, so 48 by 24. If the parent offers up to 400 by 100, the view takes 400 by 100 today and 48 by 24 afterwards. A single digit 12 pixels wide gives 16, which would be a pill taller than it is wide. I use the desired height as a lower bound for the width, so this one becomes 24 by 24. The same rule gives an empty text a small round shape and keeps the line height, so a row does not jump when its count arrives.

The suggested minimums still count, and resolveSize settles the rest: an exact size from the parent wins, an upper limit caps the wish, and no limit grants it. Views with fixed dimensions thus keep their size exactly. What does change is a layout that uses wrap_content and relies on the view filling its parent. The layout files that contain this view still have to be checked for that.

Shrinking needs the paint to hold a size that differs from the requested one. I keep textSize as the requested value, so getTextSize still returns what was set, and only the paint carries the reduced size. Every measurement must then begin by putting the full size back, or a pill that shrank once would measure itself from the small text and never recover. Since measureTextDimensions does this itself, postInit and setTextSize no longer need to touch the paint's size.

The reduction is the ratio of room to text width. With 30 pixels of room, a text 36 wide and a size of 20, the text is drawn at about 16.7 and fills the room instead of losing its outer edges. I compare with the width inside the padding and not with the stricter limit used for the desired width. A fixed view without padding whose text reaches into the curve but not past the edge therefore keeps its present look. I set no lower limit on the size, because small digits are still right while missing ones are not. If the room is zero or negative, as before the first layout, the full size stays. Only the width is fitted; a view fixed at too small a height still clips as before.

Padding is ignored by the drawing at present. If the measured size includes it, the text has to sit in the middle of what the padding leaves, so the centre becomes half of width plus left padding minus right padding, and likewise for the height. With no padding, or equal padding on opposite sides, that is the same point as today. With uneven padding the text moves, which is the intended effect. The background goes on filling the whole view.

Changes at run time need care in two spots. A new text, size or typeface must ask for a layout, but list rows probably set the same count again and again while scrolling, so I ask only when the measured width or height differs. The paint is fitted to the current room straight away and fitted again when the size changes. A padding change can leave the outer size alone, in which case onSizeChanged stays silent, so I also refit in onLayout.

I considered reporting a baseline as well, so that the pill could line up with neighbouring text. A horizontal LinearLayout aligns baselines by default, so that could shift pills in existing rows without anyone asking for it. I leave it out.

Tests should pin down the size under each kind of measure spec: exact sizes returned untouched, an upper limit above and below the wish, and no limit. They should check that one digit yields a width no smaller than the height, that a depth of 1 gives a finite width, and that a longer text requests a layout while the same text does not. For the fitting, a wide text in a narrow view must leave getTextSize unchanged, and widening the view again must bring back the full drawn size. A padding change at a fixed size deserves its own case.

@@ -3,6 +3,10 @@
  * text size, text, curve depth and font come from XML attributes or setters. The two Paints are
  * created first in preInit. postInit then applies the stored values, and the background path is
  * rebuilt whenever the view's size changes.
+ *
+ * Where the layout leaves a dimension open, the view takes the size that its text, padding and
+ * rounded ends need. Where the view ends up too narrow for the text, the text is drawn smaller so
+ * that no part of it is cut off.
  */
 package com.garrero.jimmysbackyardbbq.view.customdraw;
 
@@ -32,10 +36,17 @@
 	private static final int DEFAULT_COLOR_1 = 0x00000000;
 	private static final float DEFAULT_SIZE = 10.0f;
 	private static final float DEFAULT_CURVE = .5f;
+	/**
+	 * Share of each rounded end that is kept clear of text when the view chooses its own width.
+	 */
+	private static final float END_CLEARANCE = .5f;
 	private int bgColor, fgColor;
+	/**
+	 * The text size asked for. The paint holds a smaller one while the text is shrunk to fit.
+	 */
 	private float textSize;
 	/**
-	 * Fraction of the width taken by each rounded end.
+	 * Fraction of the width taken by the two rounded ends together.
 	 */
 	private float curveDepth;	
 	private String text;
@@ -43,9 +54,18 @@
 	private Paint bgPaint;
 	private Paint textPaint;
 	/**
-	 * Pixel height of the current text's bounds, used to centre the baseline vertically.
+	 * Pixel height of the current text's bounds at the size it is drawn, used to centre the
+	 * baseline vertically.
 	 */
 	private float textHeight;
+	/**
+	 * Width of the current text at the full text size; 0 when there is no text.
+	 */
+	private float textWidth;
+	/**
+	 * Height needed at the full text size, never less than one line of the font.
+	 */
+	private float lineHeight;
 	
 	private Path path;
 	private float mWidth, mHeight;
@@ -93,7 +113,6 @@
 	public void postInit() {
 		bgPaint.setColor(bgColor);
 		textPaint.setColor(fgColor);
-		textPaint.setTextSize(textSize);
 
 		setPath();
 		
@@ -102,8 +121,9 @@
 	}
 
 	private void setPath() {
-		// Example: width 200, height 60 and depth .5 give curveDist 100. The right arc spans x
-		// 100–200 and the left arc spans x 0–100. They are joined by straight edges.
+		// Example: width 200, height 60 and depth .5 give curveDist 100. Each arc is one half of an
+		// oval that wide, so the right arc spans x 150–200 and the left arc spans x 0–50. They are
+		// joined by straight edges.
 		float curveDist = curveDepth * mWidth;
 		RectF oval = new RectF();
 		path = new Path();
@@ -116,7 +136,49 @@
 		path.close();
 	}
 
+	/**
+	 * Measures the text at the full text size and asks for a new layout if it needs other room
+	 * than before. Then fits the text to the room that the view has now.
+	 */
 	private void measureTextDimensions(){
+		// The paint may still hold a reduced size from the last fit.
+		textPaint.setTextSize(textSize);
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float newWidth = 0;
+		// Taken from the font and not from the glyphs, so that all digits give the same height.
+		float newHeight = metrics.descent - metrics.ascent;
+
+		if (text != null && text.length() > 0) {
+			Rect bounds = new Rect();
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			newWidth = textPaint.measureText(text);
+			// onDraw puts the baseline half the bounds height below the middle, so whatever hangs
+			// below the baseline needs its room twice.
+			newHeight = Math.max(newHeight, bounds.height() + 2 * bounds.bottom);
+		}
+
+		if (newWidth != textWidth || newHeight != lineHeight) {
+			textWidth = newWidth;
+			lineHeight = newHeight;
+			requestLayout();
+		}
+
+		fitText();
+	}
+
+	/**
+	 * Sets the size at which the text is drawn: the full text size, or less if the text is wider
+	 * than the space between the left and right padding.
+	 */
+	private void fitText() {
+		float room = mWidth - getPaddingLeft() - getPaddingRight();
+		float drawnSize = textSize;
+		// Without any room, as before the first layout, the full size is kept.
+		if (room > 0 && textWidth > room) {
+			drawnSize = textSize * room / textWidth;
+		}
+		textPaint.setTextSize(drawnSize);
 		
 		
 		if (text != null && text.length() > 0) {
@@ -130,12 +192,47 @@
 		}
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredHeight = getDesiredHeight();
+		int desiredWidth = getDesiredWidth(desiredHeight);
+		// Exact sizes from the parent win; an upper limit only caps the desired size.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private int getDesiredHeight() {
+		int height = (int) Math.ceil(lineHeight) + getPaddingTop() + getPaddingBottom();
+		return Math.max(height, getSuggestedMinimumHeight());
+	}
+
+	private int getDesiredWidth(int desiredHeight) {
+		float content = textWidth + getPaddingLeft() + getPaddingRight();
+		// The ends are a fraction of the final width, so the content is scaled up and not just
+		// extended. Example: content 36 and depth .5 give 36 / .75 = 48.
+		float depth = Math.max(0, Math.min(1, curveDepth));
+		int width = (int) Math.ceil(content / (1 - depth * END_CLEARANCE));
+		// A single digit would otherwise give a pill that is taller than it is wide.
+		width = Math.max(width, desiredHeight);
+		return Math.max(width, getSuggestedMinimumWidth());
+	}
+
 	@Override
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 		mWidth = xNew;
 		mHeight = yNew;
 		setPath();
+		fitText();
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new padding can leave the view's size as it was. onSizeChanged is not called then, but
+		// the room for the text is different all the same.
+		fitText();
 		invalidate();
 	}
 
@@ -148,10 +245,13 @@
 			canvas.drawPath(path, bgPaint);
 		}
 		if (text != null && text.length() > 0) {
+			// The middle of the area inside the padding; the background ignores the padding.
+			float centerX = (mWidth + getPaddingLeft() - getPaddingRight()) / 2;
+			float centerY = (mHeight + getPaddingTop() - getPaddingBottom()) / 2;
 			// The x position is the centre because the paint aligns text to CENTER. Adding half
 			// the bounds height to the mid-height puts the baseline so the glyphs sit roughly
 			// centred.
-			canvas.drawText(text, (mWidth / 2), (mHeight / 2) + (textHeight / 2), textPaint);
+			canvas.drawText(text, centerX, centerY + (textHeight / 2), textPaint);
 		}
 		
 		
@@ -177,13 +277,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the size that was asked for, even while the text is drawn smaller to fit.
+	 */
 	public float getTextSize() {
 		return textSize;
 	}
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
-		textPaint.setTextSize(textSize);
 		measureTextDimensions();
 		invalidate();
 	}
@@ -199,7 +301,8 @@
 	}
 	public void setTypeface(Typeface tf) {
 		textPaint.setTypeface(tf);
-		// Re-measures because glyph bounds change with the typeface.
+		// Re-measures because the text's width and height change with the typeface, and the size
+		// of the view may have to follow.
 		measureTextDimensions();
 		invalidate();
 	}
